SvgRequestOptions is meant to keep its own type through chained option calls, but only at runtime. Every override declares the plain base options type as its return type. A chain such as new SvgRequestOptions().s(w, h).u(priority) therefore cannot be assigned to an SvgRequestOptions variable, and cannot continue into copyOptions, without a cast at the call site.

Chained calls should be typed as SvgRequestOptions at compile time. There should also be a few short static ways to start a chain from the common sizing, priority, caching and option settings. Existing callers must keep working unchanged.

The class overrides the option methods of its superclass f.c.a.s.f_2. Apart from n and clone, each override calls the superclass method of the same name and casts the result to SvgRequestOptions. n calls lock and returns this. So every object that leaves these methods is an SvgRequestOptions at runtime, or a ClassCastException is thrown. The header comment says the overrides "keep the SvgRequestOptions type through chained option calls". That holds for the runtime object but not for the compiler. Each override is declared to return f.c.a.s.a, so the static type drops back to the base type after the first call.

For a user of the class, this means the cast the override just performed is thrown away. Take new SvgRequestOptions().s(100, 100). At runtime it yields an SvgRequestOptions, but the expression has type f.c.a.s.a. Writing SvgRequestOptions opts = new SvgRequestOptions().s(100, 100); does not compile. Neither does calling copyOptions or the typed clone on the result, because those are declared only on SvgRequestOptions. The caller has to write (SvgRequestOptions) in front, repeating a check the override already did. Only copyOptions and clone return SvgRequestOptions directly, which is why SvgRequestManager can call new SvgRequestOptions().copyOptions(options) and assign the result to its options variable without trouble.

The fix is to use covariant return types. Java lets an overriding method narrow its declared return type to a subtype of the overridden one. SvgRequestOptions is assignable to f.c.a.s.a, because the existing bodies already return a cast SvgRequestOptions from methods declared to return f.c.a.s.a. So each override can declare SvgRequestOptions as its return type and keep its body exactly as it is. The bodies already produce a value of that type: every return is either the cast expression or this. That covers n, o, p, q, b, c_4, d, i, z, j, C, u, s, t, x, w, e and a. copyOptions and clone already have the narrow type and stay as they are.

I considered two other approaches. Making the class generic over its own type is the usual trick for fluent builders. But the self type would have to come from the superclass, and I do not control f.c.a.s.f_2, so it would mean redesigning classes outside this one. Leaving the signatures alone and adding typed helper methods next to each override would double the surface of the class for no gain over narrowing the signatures. Covariant returns solve the problem where it arises, in the declarations that already know the answer.

Callers stay source compatible. Anywhere a result is assigned to f.c.a.s.a, passed where f.c.a.s.a is expected, or reached through a superclass reference, it still compiles, because SvgRequestOptions is a subtype. The class is final, so no subclass overrides one of these methods with the old return type and breaks. For code compiled against the old signatures, javac emits bridge methods with the old descriptors whenever an override narrows its return type. Such code probably keeps linking without a rebuild. The SvgRequestManager line that calls copyOptions is untouched and gets exactly what it gets today.

Runtime behaviour does not change at all. Every body keeps its call to the superclass method and its cast, or, for n, its lock followed by return this. A superclass result that is not an SvgRequestOptions still fails with ClassCastException at the same point. The comment on o that states this remains accurate. So does the comment on n saying it returns the same instance after lock. The comment in copyOptions saying that super.a bypasses the override of a, and that both paths end in the same cast, is also still true.

The second part of the request is a short way to start a chain. Today every chain begins with new SvgRequestOptions() followed by a call. For parameterless calls that is already short and clear. For the calls that take values, a static entry point reads better at the place where options are built. I am adding static factories for the overrides whose parameters clearly identify the setting: s with width and height, u with a Priority, i with a DownsampleStrategy, e with a DiskCacheStrategy, and w with an Option and its argument.

Each factory is one expression: new SvgRequestOptions() followed by the corresponding instance call. With the narrowed signatures, that expression already has type SvgRequestOptions, so the factories need no casts. I name them by the setting they take (withSize, withPriority, withDownsampleStrategy, withDiskCacheStrategy, withOption) and give them doc comments that only say which instance method they forward to. I do not want to claim more about what s, u, i, e or w do inside the superclass than this class can vouch for.

Here is an example. Today, SvgRequestOptions opts = new SvgRequestOptions().s(64, 64).e(strategy); is a compile error, because e returns f.c.a.s.a. Afterwards it compiles: s returns SvgRequestOptions, e is called on it and also returns SvgRequestOptions. The object produced at runtime is the same one the cast version produces today. Likewise, SvgRequestOptions.withSize(64, 64).u(priority) is typed SvgRequestOptions from end to end. It runs the same superclass calls as new SvgRequestOptions().s(64, 64).u(priority), which after the change has that type too.

A few edge cases need attention. The factories always start from a fresh instance, so two calls never share state and nothing locked by an earlier chain leaks into a later one. The Option parameter of withOption stays raw, matching w, so any option and argument the instance method accepts today is accepted the same way. The Priority type stays fully qualified, as in the existing signature of u, so no new import is needed; the other parameter types are already imported. The static names do not overlap the one- and two-letter instance names, so no hiding or overloading confusion arises.

The header comment needs correcting, since it now understates what the class guarantees. It will say that the overrides are declared to return SvgRequestOptions, so chains stay typed for the compiler as well. It will also mention the static factories as additional typed entry points alongside copyOptions and clone. The remark that SvgRequestManager relies on copyOptions stays as it is.

A test should pin several things down. The chains above must compile without casts; assigning the result of a long chain to an SvgRequestOptions variable is enough. n must still return the same instance it was called on. Each factory must return a new SvgRequestOptions on every call, distinct from the previous one. Finally, the SvgRequestManager conversion path through copyOptions should be exercised with an options object of another type, to confirm it still produces an SvgRequestOptions.

@@ -1,9 +1,11 @@
 /*
  * Options subclass whose overrides keep the SvgRequestOptions type through chained option calls.
- * Nearly every override calls the superclass method of the same name and casts the result back to
- * SvgRequestOptions. n instead calls lock and returns this instance. copyOptions and clone are
- * typed entry points that return SvgRequestOptions directly, and SvgRequestManager relies on
- * copyOptions to convert options of other types.
+ * Every override is declared to return SvgRequestOptions, so a chain stays typed for the compiler
+ * as well as at runtime. Nearly every override calls the superclass method of the same name and
+ * casts the result back to SvgRequestOptions. n instead calls lock and returns this instance.
+ * copyOptions and clone are typed entry points that return SvgRequestOptions directly, and
+ * SvgRequestManager relies on copyOptions to convert options of other types. The static with*
+ * methods start a typed chain from a fresh instance.
  */
 package app.svg;
 
@@ -18,8 +20,43 @@
  * Request options used by SvgRequestManager.
  */
 public final class SvgRequestOptions extends f.c.a.s.f_2 implements Cloneable {
+    /**
+     * Returns new options after passing width and height to s.
+     */
+    public static SvgRequestOptions withSize(int width, int height) {
+        return new SvgRequestOptions().s(width, height);
+    }
+
+    /**
+     * Returns new options after passing the priority to u.
+     */
+    public static SvgRequestOptions withPriority(com.bumptech.glide.Priority priority) {
+        return new SvgRequestOptions().u(priority);
+    }
+
+    /**
+     * Returns new options after passing the downsample strategy to i.
+     */
+    public static SvgRequestOptions withDownsampleStrategy(DownsampleStrategy strategy) {
+        return new SvgRequestOptions().i(strategy);
+    }
+
+    /**
+     * Returns new options after passing the disk cache strategy to e.
+     */
+    public static SvgRequestOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
+        return new SvgRequestOptions().e(strategy);
+    }
+
+    /**
+     * Returns new options after passing the option and its argument to w.
+     */
+    public static SvgRequestOptions withOption(Option option, Object argument) {
+        return new SvgRequestOptions().w(option, argument);
+    }
+
     @Override
-    public f.c.a.s.a n() {
+    public SvgRequestOptions n() {
         // n does not call the superclass version; it returns this same instance after lock, so a
         // chain keeps working on one object.
         lock();
@@ -27,84 +64,84 @@
     }
 
     @Override
-    public f.c.a.s.a o() {
+    public SvgRequestOptions o() {
         // This cast, like every cast in the overrides below, throws ClassCastException if the
         // superclass returns an object that is not an SvgRequestOptions.
         return (SvgRequestOptions) super.o();
     }
 
     @Override
-    public f.c.a.s.a p() {
+    public SvgRequestOptions p() {
         return (SvgRequestOptions) super.p();
     }
 
     @Override
-    public f.c.a.s.a q() {
+    public SvgRequestOptions q() {
         return (SvgRequestOptions) super.q();
     }
 
     @Override
-    public f.c.a.s.a b() {
+    public SvgRequestOptions b() {
         return (SvgRequestOptions) super.b();
     }
 
     @Override
-    public f.c.a.s.a c_4() {
+    public SvgRequestOptions c_4() {
         return (SvgRequestOptions) super.c_4();
     }
 
     @Override
-    public f.c.a.s.a d(Class type) {
+    public SvgRequestOptions d(Class type) {
         return (SvgRequestOptions) super.d(type);
     }
 
     @Override
-    public f.c.a.s.a i(DownsampleStrategy transformation) {
+    public SvgRequestOptions i(DownsampleStrategy transformation) {
         return (SvgRequestOptions) super.i(transformation);
     }
 
     @Override
-    public f.c.a.s.a z(boolean isCacheable) {
+    public SvgRequestOptions z(boolean isCacheable) {
         return (SvgRequestOptions) super.z(isCacheable);
     }
 
     @Override
-    public f.c.a.s.a j(int staticOrResId) {
+    public SvgRequestOptions j(int staticOrResId) {
         return (SvgRequestOptions) super.j(staticOrResId);
     }
 
     @Override
-    public f.c.a.s.a C(boolean isTransformationAllowed) {
+    public SvgRequestOptions C(boolean isTransformationAllowed) {
         return (SvgRequestOptions) super.C(isTransformationAllowed);
     }
 
     @Override
-    public f.c.a.s.a u(com.bumptech.glide.Priority priority) {
+    public SvgRequestOptions u(com.bumptech.glide.Priority priority) {
         return (SvgRequestOptions) super.u(priority);
     }
 
     @Override
-    public f.c.a.s.a s(int width, int height) {
+    public SvgRequestOptions s(int width, int height) {
         return (SvgRequestOptions) super.s(width, height);
     }
 
     @Override
-    public f.c.a.s.a t(Drawable drawable) {
+    public SvgRequestOptions t(Drawable drawable) {
         return (SvgRequestOptions) super.t(drawable);
     }
 
     @Override
-    public f.c.a.s.a x(Key strategy) {
+    public SvgRequestOptions x(Key strategy) {
         return (SvgRequestOptions) super.x(strategy);
     }
 
     @Override
-    public f.c.a.s.a w(Option option, Object argument) {
+    public SvgRequestOptions w(Option option, Object argument) {
         return (SvgRequestOptions) super.w(option, argument);
     }
 
     @Override
-    public f.c.a.s.a e(DiskCacheStrategy strategy) {
+    public SvgRequestOptions e(DiskCacheStrategy strategy) {
         return (SvgRequestOptions) super.e(strategy);
     }
 
@@ -125,7 +162,7 @@
     }
 
     @Override
-    public f.c.a.s.a a(f.c.a.s.a aThis) {
+    public SvgRequestOptions a(f.c.a.s.a aThis) {
         return (SvgRequestOptions) super.a(aThis);
     }
 }
